The comic detail screen tests stop one step short of what a reader would notice. Sorting is judged by the top chapter alone, removing a favourite is never checked on a freshly opened screen, and a recommendation passes as soon as a screen with the right comic id appears, loaded or not. The error page test ends at the close button, so nothing shows that a comic can be opened once the server is back. Follow these journeys to their end, including a recommendation that fails and is tried again, without weakening any existing check.

I start from what each test really proves. Several of them reach the interesting moment and then accept the first sign that things went well: one label, one id, one button. The screen can be wrong in ways a reader would see at once while those signs still hold, so I want each journey carried on until its result is settled.

Sorting is the clearest case. After the first click the test waits until `chapter(d, 0)` is "4", and after the second until it is "1". If the click produced rows reading 4, 2, 3, 1, the first wait would succeed, because only index 0 is read. With the new check the same rows are compared with 4, 3, 2, 1. Row 1 holds "2" where "3" is expected, the comparison stays false, and the wait runs out after 2000 ms.

I could have asked for exactly four attached rows, but that would tie the test to the height of the window. The comment on `chapter` already says that only attached rows can be read, and how many fit probably depends on the layout and the simulated screen. So `inOrder` compares whatever is attached with the start of the expected order and checks the full length through the adapter's item count. If only two rows fit, 4 and 3 must match and the adapter must still report four.

Two boundaries need care there. With no rows attached, a plain loop would find nothing to object to and report success, so zero rows has to count as not in order. More attached rows than labels would run past the end of the array, and that can plausibly happen for a moment while a list is animating. That also returns false, and the surrounding wait simply asks again. Neither case turns into an exception in the middle of polling.

I keep `chapter` as it is, both because it is package-visible and may be used by neighbouring tests, and because the new comparison is naturally built on it. Its comment needs a small correction, since the sort test no longer reads index 0 on its own. In the home feed test I leave the count of 3 and the "1" on top in place, since they give readable failures, and add the whole order after them.

The favourite test has a similar gap on its second half. Adding a favourite is confirmed on a second screen after `ComicContextManager.contexts` is cleared, but the removal is only watched on the screen where the button was clicked. If the click changed the label and the server never forgot the favourite, the present test would pass. Opening comic 2 a third time, again with the contexts cleared, is what tells the two apart.

That third check must not pass too early. "Favourite" may well be what the label shows before the saved state arrives, and the test already waits for "Remove favourite" on the second screen instead of reading it at once. So waiting for "Favourite" would prove little. I let up to 2000 ms go by in which "Remove favourite" must not appear, and then read the label. This costs two seconds on a healthy run, which I accept for a negative that means something.

For recommendations, the loop compares `comicId` with 3, 6 and 5 in turn. The id is probably taken from the navigation argument, so it would be right even on a screen whose request failed. Take the second slot: a screen with id 6 that ends on the error page satisfies the present assertion. Under the new lines it has to get through `loaded`, must not show the error's close button, and must have at least one chapter row attached within 2000 ms.

I only ask for some row there, not a particular order, because these lines say nothing about how many chapters comics 6 and 5 have. Inventing exact numbers would make the test a guess about the stub data. That both comics have at least one chapter is an assumption, a probable one for comics that are offered as recommendations, and worth confirming against the stub server.

The error page test stops the server, opens comic 5, waits up to 10000 ms for the close button, clicks it and expects the activity to be finishing. Then the server is restarted and the test is over. Whether comic 5 can be opened afterwards is never asked, although a failed attempt that leaves something behind in the kept contexts is just the kind of fault this setup could reveal. I therefore reopen comic 5 after the restart and deliberately do not clear the contexts first.

A failed recommendation deserves its own case, because a screen lies beneath the one that fails. The reader is on comic 1, taps the first slot with the server down, closes the error and should find comic 1 intact: same id, not finishing, chapters 1 to 4 in order. Tapping the same slot again with the server back should bring up comic 3 with "Dragon Post Office" and its three chapters. I clear the contexts before opening comic 1, so that a copy of comic 3 kept by another test cannot hide the outage.

Two tests now need an outage, so the stopping and restarting should live in one place. Copying the reflection, the port and the `finally` would be the quick way, but a slip in a second copy could leave later tests without a server. `withoutServer` takes the steps to run, keeps the existing port handling, and restarts in `finally` even if a step fails. The steps fit a plain `Runnable`, since nothing they call declares a checked exception.

The close button is still clicked while the server is down, exactly as before. Returning the failed screen from a helper and closing it after the restart would be shorter, but it would quietly change the situation under test, and a screen that retried by itself could then slip past. `closeFailed` therefore does the waiting, the click and the `isFinishing` check together, and both tests call it from inside the outage.

What the tests should pin down is thus the end state in each case: the order of every chapter row that can be read, a removal that a new screen agrees with, recommendations that actually load, and an outage that leaves no trace once it is over. All of it rests on views and helpers the tests already use, and the production code is not touched. If one of the stronger checks fails, I would look at the screen first and not relax the check.

@@ -2,9 +2,10 @@
  * Drives the comic detail screen through its views: opening it from the home feed, sorting
  * chapters, favouriting, sharing, following recommendations, and the load-error page. The tests
  * build on Reading's detail and loaded helpers, which open a detail screen or wait for one to
- * finish loading. chapter reads the index label of the i-th attached row of the chapter list. The
- * last test stops the stub server to force a failed load and restarts it on the same port
- * afterwards.
+ * finish loading. chapter reads the index label of the i-th attached row of the chapter list, and
+ * inOrder compares all attached rows with an expected order. The last two tests run some of their
+ * steps in withoutServer, which stops the stub server to force a failed load and restarts it on
+ * the same port afterwards.
  */
 package com.zlw.read.anime.ui.aty;
 
@@ -33,11 +34,38 @@
 
 public class AnimeDetailAtyTest extends Reading {
     /**
-     * Only rows currently attached to the list can be read, and index 0 is the top row, which the
-     * sort test uses to see the order.
+     * Only rows currently attached to the list can be read, and index 0 is the top row, from which
+     * inOrder reads downwards.
      */
     static String chapter(AnimeDetailAty d, int i) {
         return ((TextView) d.binding.rlv.getChildAt(i).findViewById(R.id.txt_chapter_index)).getText().toString();
+    }
+
+    /**
+     * True when the list holds as many chapters as there are labels and the attached rows, of which
+     * there must be at least one, carry the first of those labels from the top down.
+     */
+    static boolean inOrder(AnimeDetailAty d, String... labels) {
+        int rows = d.binding.rlv.getChildCount();
+        if (rows == 0 || rows > labels.length) return false;
+        if (d.binding.rlv.getAdapter().getItemCount() != labels.length) return false;
+        for (int i = 0; i < rows; i++) {
+            if (!chapter(d, i).equals(labels[i])) return false;
+        }
+        return true;
+    }
+
+    static boolean errorShown(AnimeDetailAty d) {
+        return d.binding.loading.findViewById(R.id.btn_close).isShown();
+    }
+
+    /** Waits for the load error on d and leaves through its close button. */
+    static void closeFailed(AnimeDetailAty d) {
+        // With the server down, the loading view's close button appears once the request fails; up
+        // to 10000 ms are allowed.
+        assertTrue(AppHost.runUntil(() -> errorShown(d), 10000));
+        d.binding.loading.findViewById(R.id.btn_close).performClick();
+        assertTrue(d.isFinishing());
     }
 
     @Test
@@ -54,6 +82,7 @@
         // Comic 3 has three chapters, and in the default order the first row is labelled 1.
         assertEquals(3, d.binding.rlv.getAdapter().getItemCount());
         assertEquals("1", chapter(d, 0));
+        assertTrue(AppHost.runUntil(() -> inOrder(d, "1", "2", "3"), 2000));
         assertEquals("Favourite", d.binding.txtFav.getText().toString());
         assertEquals("Read now", d.binding.btnRead.getText().toString());
     }
@@ -66,10 +95,10 @@
         d.binding.btnSorting.performClick();
         // One click puts the last chapter, 4, on top and relabels the button; a second click
         // brings back chapter 1 and Ascending.
-        assertTrue(AppHost.runUntil(() -> chapter(d, 0).equals("4"), 2000));
+        assertTrue(AppHost.runUntil(() -> inOrder(d, "4", "3", "2", "1"), 2000));
         assertEquals("Descending", d.binding.btnSorting.getText().toString());
         d.binding.btnSorting.performClick();
-        assertTrue(AppHost.runUntil(() -> chapter(d, 0).equals("1"), 2000));
+        assertTrue(AppHost.runUntil(() -> inOrder(d, "1", "2", "3", "4"), 2000));
         assertEquals("Ascending", d.binding.btnSorting.getText().toString());
     }
 
@@ -86,6 +115,12 @@
         assertTrue(AppHost.runUntil(() -> again.binding.txtFav.getText().toString().equals("Remove favourite"), 5000));
         again.binding.btnFav.performClick();
         assertTrue(AppHost.runUntil(() -> again.binding.txtFav.getText().toString().equals("Favourite"), 5000));
+        // The removal has to outlive its screen too. The label may read Favourite before the saved
+        // state arrives, so the old state is given time to come back, which it must not.
+        ComicContextManager.contexts.clear();
+        AnimeDetailAty last = detail(2);
+        assertFalse(AppHost.runUntil(() -> last.binding.txtFav.getText().toString().equals("Remove favourite"), 2000));
+        assertEquals("Favourite", last.binding.txtFav.getText().toString());
     }
 
     @Test
@@ -112,13 +147,53 @@
         int[] ids = {R.id.ll_1, R.id.ll_2, R.id.ll_3};
         for (int i = 0; i < 3; i++) {
             slots.findViewById(ids[i]).performClick();
-            assertEquals(new int[]{3, 6, 5}[i], AppHost.await(AnimeDetailAty.class, 5000).comicId);
+            AnimeDetailAty opened = loaded(AppHost.await(AnimeDetailAty.class, 5000));
+            assertEquals(new int[]{3, 6, 5}[i], opened.comicId);
+            // A screen whose load failed could carry the right id as well, so chapters must show.
+            assertFalse(errorShown(opened));
+            assertTrue(AppHost.runUntil(() -> opened.binding.rlv.getChildCount() > 0, 2000));
         }
     }
 
     @Test
     public void comicThatFailsToLoadShowsTheErrorWithACloseThatLeaves() throws Exception {
         AppHost.start();
+        withoutServer(() -> {
+            ARouter.getInstance().build("/activity/detail").withInt("comic_id", 5).navigation();
+            closeFailed(AppHost.await(AnimeDetailAty.class, 5000));
+        });
+        // The kept contexts are left alone here, so anything the failed load put there is in play
+        // when the same comic is opened again.
+        AnimeDetailAty again = detail(5);
+        assertEquals(5, again.comicId);
+        assertFalse(errorShown(again));
+    }
+
+    @Test
+    public void recommendationThatFailsToLoadCanBeTriedAgain() throws Exception {
+        AppHost.start();
+        // Without kept contexts, comic 3 has to come from the server.
+        ComicContextManager.contexts.clear();
+        AnimeDetailAty d = detail(1);
+        View slots = d.binding.getRoot().findViewById(R.id.ll_recommend);
+        assertTrue(AppHost.runUntil(() -> slots.getVisibility() == View.VISIBLE, 5000));
+        withoutServer(() -> {
+            slots.findViewById(R.id.ll_1).performClick();
+            closeFailed(AppHost.await(AnimeDetailAty.class, 5000));
+        });
+        // Closing the error leaves only the failed screen; comic 1 beneath it is untouched.
+        assertEquals(1, d.comicId);
+        assertFalse(d.isFinishing());
+        assertTrue(AppHost.runUntil(() -> inOrder(d, "1", "2", "3", "4"), 2000));
+        slots.findViewById(R.id.ll_1).performClick();
+        AnimeDetailAty retried = loaded(AppHost.await(AnimeDetailAty.class, 5000));
+        assertEquals(3, retried.comicId);
+        assertTrue(shows(retried.binding.getRoot(), "Dragon Post Office"));
+        assertTrue(AppHost.runUntil(() -> inOrder(retried, "1", "2", "3"), 2000));
+    }
+
+    /** Runs steps while the stub server is stopped; it is back up when this returns or throws. */
+    static void withoutServer(Runnable steps) throws Exception {
         // The port is kept so the server can be restarted at the same address, which keeps
         // AppHost.serverUrl valid for later requests.
         int port = URI.create(AppHost.serverUrl()).getPort();
@@ -128,16 +203,9 @@
         server.setAccessible(true);
         ((StubServer) server.get(null)).stop();
         try {
-            ARouter.getInstance().build("/activity/detail").withInt("comic_id", 5).navigation();
-            AnimeDetailAty d = AppHost.await(AnimeDetailAty.class, 5000);
-            View close = d.binding.loading.findViewById(R.id.btn_close);
-            // With the server down, the loading view's close button appears once the request
-            // fails; up to 10000 ms are allowed.
-            assertTrue(AppHost.runUntil(close::isShown, 10000));
-            close.performClick();
-            assertTrue(d.isFinishing());
+            steps.run();
         } finally {
-            // Restarting in finally puts a live server back even when an assertion above fails.
+            // Restarting in finally puts a live server back even when an assertion in steps fails.
             server.set(null, StubServer.start(port));
         }
     }
